Refreshing the web-app profile is fire-and-forget. A screen that starts a refresh cannot tell when the new profile has been handed to the offline manager, or that the request has failed, so it cannot update its web-app entries or offer another attempt at the right moment.

Let interested code be told about both outcomes, on the main thread, whichever caller started the refresh. It must be able to stop being told, for example when a screen goes away. A refresh that is replaced by a newer one should not be reported as a failure. Existing callers must keep working unchanged.

Today refreshWebAppsProfile disposes the previous observer, creates a new ValueObserver and subscribes it to requestWebAppsProfile. When a value arrives, onValue passes it to updateProfile on the offline manager, and that is the last anyone hears of it. The function returns nothing, and this observer overrides only onValue, so a failed request does not reach any code here that could tell a caller about it.

The only thing a caller can hold is profileObserver, which is public so that callers can dispose it. It is a poor signal for completion, because it says nothing about whether updateProfile has run. Replacing it from outside would also bypass the dispose call that keeps one current request. A separate way to observe the outcome is therefore needed, and profileObserver keeps its type and its role.

The obvious small step is a callback parameter on refreshWebAppsProfile, but the dispose call at its start makes that unreliable. App starts the setup through initWebApps and MainActivity calls refreshWebAppsProfile on the same singleton. If the second refresh begins while the first is running, the first is disposed, and a callback tied to it would never fire. What a caller cares about is the shared profile, not one particular request. I therefore register listeners on the manager, and any request that finishes reports to all of them.

The listener has two methods, onProfileUpdated and onProfileFailed. The update is announced after updateProfile returns, so a listener that reacts to it knows that the offline manager already has the entity. If updateProfile throws, no update is announced, which is right because the hand-over did not complete. Whether the offline manager then does further work of its own, such as fetching packages, is a separate matter that still has to be checked, so the KDoc promises only the hand-over. For failures I put doOnError in front of the subscription and pass the Throwable on. It only observes the error, which still travels to the ValueObserver, so whatever that class does with errors today remains in effect.

The request runs on the io scheduler, while a screen will want to touch views in its callback. I post every notification through a Handler on the main looper instead of leaving the switch to each listener. Posting also keeps listener code out of the Rx chain, so an exception thrown by a listener cannot surface inside onValue or doOnError and be mistaken for a problem with the request. The subscription itself does not move to the main thread, so updateProfile runs where it runs now.

Take a refresh that returns an entity while one screen is interested. Under the present lines updateProfile receives the entity and the screen learns nothing. Under the new lines updateProfile receives the same entity, and then onProfileUpdated runs once on the main thread. If the request fails with an IOException instead, today the error goes only to the ValueObserver. With the change, onProfileFailed also receives that IOException, and onProfileUpdated is not called.

A replaced request needs no special handling. Disposing it is not an error in RxJava, so doOnError does not fire for it, and the newer request reports its own outcome. There is a narrow case where the older onValue is already running when the new refresh starts. Its update may still be announced, but that is truthful, because its entity really was handed over. The same holds for a caller that disposes profileObserver directly: nothing is announced, and the KDoc says so.

Registration can happen on any thread, and a listener may remove itself from inside its callback, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that, and it also means that adding the same listener twice gives one call per outcome. The set is read when the posted block runs, not when it is posted. A screen that removes its listener on the main thread therefore gets no later call, even if an outcome is already queued. The singleton holds strong references, so a screen has to remove its listener when it is destroyed. Outcomes are not replayed, so a listener should be added before the refresh it is interested in.

Tests should pin down that a successful request calls updateProfile before onProfileUpdated, and that a failing one calls only onProfileFailed with the same Throwable. They should also cover a second refresh during the first, which must not produce a failure, and a listener removed before the main looper runs, which must not be called. With no listeners registered, a refresh only posts a block that loops over an empty set, so App and MainActivity need no adjustment.

@@ -4,11 +4,14 @@
  * calls refreshWebAppsProfile. refreshWebAppsProfile drops any earlier observer and subscribes a
  * new one to requestWebAppsProfile. That request picks a service endpoint by environment name and
  * runs on the io scheduler. One shared instance is reached through singleton, and profileObserver
- * holds its current subscription.
+ * holds its current subscription. The outcome of each finished request is reported on the main
+ * thread to the listeners registered through addProfileListener.
  */
 package com.mx.jaltalia.foundation.core.webapp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bridalix.android.library.kit.util.rxjava.ValueObserver
 import com.mx.melvono.mxwebview.MXWebViewConfig
@@ -19,6 +22,7 @@
 import com.mx.jaltalia.foundation.config.network.BaseModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JaltaLiaWebAppsManager private constructor() : BaseModel() {
     /**
@@ -31,6 +35,21 @@
      * so an older request no longer delivers its result.
      */
     var profileObserver: ValueObserver<MXWebAppsEntity?>? = null
+
+    /**
+     * Told about the outcome of profile requests, always on the main thread. A request that is
+     * disposed, for example because a newer refresh replaces it, is not reported as a failure.
+     */
+    interface ProfileListener {
+        /** The offline manager has been handed the profile from the latest response. */
+        fun onProfileUpdated()
+
+        /** The request failed, so the offline manager was not handed a new profile. */
+        fun onProfileFailed(error: Throwable)
+    }
+
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -81,10 +100,37 @@
         profileObserver = object : ValueObserver<MXWebAppsEntity?>() {
             override fun onValue(t: MXWebAppsEntity?) {
                 MXWebApp.getOfflineManager().updateProfile(t)
+                // Only after the hand-over, so listeners can rely on the new profile.
+                notifyProfileListeners { it.onProfileUpdated() }
             }
         }
 
         // The property was assigned just above; subscribing starts the network request.
-        requestWebAppsProfile().subscribe(profileObserver!!)
+        // doOnError only observes the error; it still reaches profileObserver.
+        requestWebAppsProfile()
+            .doOnError { error -> notifyProfileListeners { it.onProfileFailed(error) } }
+            .subscribe(profileObserver!!)
+    }
+
+    /**
+     * Registers a listener for every later outcome, whichever caller started the refresh. Earlier
+     * outcomes are not replayed. The listener is held until removeProfileListener is called.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfileListeners(event: (ProfileListener) -> Unit) {
+        // The set is read when the block runs, so a listener removed on the main thread before
+        // that is no longer called.
+        mainHandler.post {
+            for (listener in profileListeners) {
+                event(listener)
+            }
+        }
     }
 }
